Copying hashtags always puts the whole list on the clipboard, however long it is. Instagram caps how many hashtags a post may carry, so a long list has to be trimmed by hand after pasting. Let a screen ask for at most a given number of real hashtags, taken from the start of the list, in every copy flow. Screens that ask for no limit must copy exactly what they copy today.

At present copyTags joins every element of the list with a single space and hands the result to the clipboard. Both copyTagsAndGoToInstagram overloads take only a target and the list, so a screen that wants fewer hashtags has to cut the list itself before calling. The number of hashtags matters precisely because the text is meant for an Instagram post, so this helper is a sensible home for the option.

I add an optional maxTags parameter, null by default, to copyTags and to both overloads of the combined flow. The cut itself happens once, in copyTags, and the overloads only pass the value along: fragment to activity, activity to copyTags. I considered applying a fixed cap to everyone, but that would silently shorten what existing screens copy, and the service's number can change over time. Leaving the figure to the caller avoids both. The screens that use the combined flow pass just a target and a list, so with the default they keep compiling and get the full list.

The subtle part is what counts as a hashtag. The photo-by-day screen builds its list by splitting a text view on single spaces and trimming, so a double space yields an empty element. A plain take would let that element use up a slot. Take the list "#sea", "", "#sun", "#sky". Today it is copied as "#sea", two spaces, "#sun #sky". With a limit of 2, a bare take would give "#sea" and a trailing space, which is one hashtag instead of two. Filtering blank elements before taking gives "#sea #sun". I do that filtering only when a limit is set: without one, the same list still produces the double space, because that output is not mine to alter here.

At the edges, a limit larger than the list copies all non-blank elements. Zero copies an empty text, which is odd but is what was asked for. A negative limit makes take throw IllegalArgumentException, and I leave that alone since it can only be a caller's mistake. An element that holds several hashtags in one string counts as one; the lists probably carry one hashtag per element, so I do not split further. The tag editor screen prefixes each item with "#", so an empty item there would arrive as a lone "#" and count, which that screen would have to prevent.

Tests should pin the clipboard text for the four-element list above, once with no limit and once with 2, plus a limit above the list size. One more should go through the fragment overload with a limit, since forgetting to forward the value there would compile happily and copy everything. Nothing in the flow tells the user that the list was shortened, so a screen that sets a limit probably wants to say so itself.

@@ -17,14 +17,29 @@
 import client.boonbon.boonbonsdk.utilities.ext.showToast
 
 object InstaClipboard {
-    fun copyTags(context: Context, tags: List<String>) {
+    /**
+     * Copies [tags] to the clipboard, separated by spaces.
+     *
+     * Without [maxTags] the whole list is copied as it is. With it, only the first [maxTags] tags
+     * are copied, and blank entries are skipped so that they do not use up the limit.
+     */
+    fun copyTags(context: Context, tags: List<String>, maxTags: Int? = null) {
+        val tagsToCopy = if (maxTags == null) {
+            tags
+        } else {
+            tags.filter { it.isNotBlank() }.take(maxTags)
+        }
         //запись тегов в буфер обмена
-        val clip = ClipData.newPlainText("", tags.joinToString(" "))
+        val clip = ClipData.newPlainText("", tagsToCopy.joinToString(" "))
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
     }
 
-    fun copyTagsAndGoToInstagram(fragment: Fragment, tags: List<String>) {
-        copyTagsAndGoToInstagram(fragment.requireActivity(), tags)
+    fun copyTagsAndGoToInstagram(
+        fragment: Fragment,
+        tags: List<String>,
+        maxTags: Int? = null
+    ) {
+        copyTagsAndGoToInstagram(fragment.requireActivity(), tags, maxTags)
     }
 
     fun goToInstagram(activity: Activity) {
@@ -50,8 +65,16 @@
         }
     }
 
-    fun copyTagsAndGoToInstagram(activity: Activity, tags: List<String>) {
-        copyTags(activity, tags)
+    /**
+     * Copies [tags] as [copyTags] does, with the same meaning of [maxTags], and then offers to
+     * open Instagram if it is installed.
+     */
+    fun copyTagsAndGoToInstagram(
+        activity: Activity,
+        tags: List<String>,
+        maxTags: Int? = null
+    ) {
+        copyTags(activity, tags, maxTags)
         if (isAppInstalled(activity, "com.instagram.android")) {
             AlertDialog.Builder(
                 activity,
